Each row of the camera's Wi-Fi list is a single line that runs the network name, a bare number such as -45 and the lock marker together. Long names push the signal and lock off the edge, and a raw negative number tells most users little about which network is worth joining. Show the name alone on the first line of each row, with a second line beneath it giving an at-a-glance signal-strength gauge, the raw value and the lock marker. Taps, positions, dismissal and refreshing the list must behave exactly as they do now.

Today the adapter is built on `android.R.layout.simple_list_item_1`, a row that is one TextView. `getView` lets the base class inflate it, casts it to TextView and overwrites its text with the SSID, two spaces, `getRssi()`, and two spaces plus the lock glyph when `isEncryptFlag()` is true. For a locked network named Home at -45, the row reads "Home  -45  🔒" on a single line.

There are two problems with that row. First, all three facts share one line of default list text. A long SSID, which is common for camera or router defaults, wraps or crowds the number and marker. Second, the strength is just the number. Users choosing a network for a camera need to compare networks at a glance, and -45 next to -82 says little to most people without knowing the scale. The dialog exists to help users pick a network for the camera, so making the row readable is squarely its job.

The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` as the primary line and `android.R.id.text2` as the secondary line. I want the name on the first line and the signal details on the second. That layout's root is not a TextView, so I can no longer let `ArrayAdapter.getView` inflate the row: its default path casts the root, or the view with the given id, to a TextView and fills it from `toString`. Instead I give the adapter a resource id of 0, inflate the row myself through a `LayoutInflater` obtained once in the constructor, and reuse `convertView` when the list hands one back. This is the usual pattern. The only new import is `android.view.LayoutInflater`.

For the gauge I considered `WifiManager.calculateSignalLevel`, but its static form is deprecated on newer platforms and it would tie a display detail to a system service. A small table in the dialog is clearer. It is a static array of four ascending thresholds, -89, -78, -67 and -55, and each threshold the value meets or exceeds earns one filled step. `signalLevel` counts the thresholds met, so it returns 0 to 4. `signalGauge` renders four characters: a filled block for each earned step and a hollow block for the rest. The gauge's length comes from the array's length, so the two can never disagree.

Working through values with the new lines: -45 meets all four thresholds, so the gauge is four filled blocks. The Home example becomes "Home" on the first line and "▮▮▮▮  -45  🔒" on the second. A value of -70 meets -89 and -78 but not -67, so it gets two filled and two hollow blocks. An open network at that value shows "▮▮▯▯  -70" with no marker. A value of exactly -89 meets the first threshold because the comparison is greater-or-equal, so it gets one filled step. Anything below -89, such as -95, shows four hollow blocks.

The raw value stays on the second line, two spaces after the gauge, followed by the same two spaces and the same lock glyph escape as now. Users who read the number lose nothing, and the marker's rule is unchanged: it appears only when `isEncryptFlag()` is true. I do not append a unit. The value is probably in dBm, given the negative example in the existing comment, but nothing here guarantees that, so the number is shown as it comes.

One edge case: a device that reports 0 or a positive number for an unknown strength would now show a full gauge, because those values meet every threshold. Today such a value shows as "0", which is no more informative. I accept that, and a test should pin it so it is a known behaviour rather than a surprise. A second difference: the name now goes straight into `setText`. A null SSID therefore shows an empty first line, not the literal "null" that string concatenation produces today. I regard that as an improvement that falls out of the split.

`getRssi()` feeds `signalGauge(int)`, so this relies on it returning an int. That is probably so, since the value is treated as a plain number throughout, but it should be checked when compiling against the pojo.

Nothing about the data flow changes. `data` is still the list the adapter reads, `setData` still clears and refills it in place and calls `notifyDataSetChanged`, and no reordering happens. So the `position` passed to `onItemClick` still matches both `data.get(position)` and the order in which the caller supplied the networks. That matters because both live-control fragments construct the dialog, set a listener and feed it with `setData`, and they may rely on the position matching their own list. The dismiss listener and the title are untouched.

Some comments describe the row and need updating. The file header says each row shows the name and signal value with a marker appended, which no longer describes a single line. The class Javadoc gets the gauge mentioned. The old comment inside `getView` about the simple_list_item_1 cast becomes false and is replaced by one explaining why the adapter gets no text view id. The worked example moves to the new two-line form.

A test should bind rows with values -45, -70, -89, -90 and 0 and check the second line's text: the filled count should be 4, 2, 1, 0 and 4. It should also check that the lock glyph appears only for encrypted entries, that the first line holds exactly the SSID, and that tapping row n still delivers n and the nth network supplied to `setData`.

@@ -1,13 +1,15 @@
 /*
  * Lists Wi-Fi networks in a dialog through an ArrayAdapter backed directly by the data list, so
- * setData refills that list in place and notifies the adapter. Each row shows the network's name
- * and signal value, with a marker appended when it is encrypted. Taps and every dismissal, however
+ * setData refills that list in place and notifies the adapter. Each row shows the network's name on
+ * its first line and, below it, a four-step signal gauge, the raw signal value and a marker when it
+ * is encrypted. Taps and every dismissal, however
  * caused, go to the listener, which may be set after construction.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * The Wi-Fi networks a camera sees around it (its hot-spot list), as the live page offers them
- * for the camera to join: each network's name, with its signal and whether it is locked; a tap
+ * for the camera to join: each network's name, with a signal gauge beneath it and whether it is
+ * locked; a tap
  * hands the network on.
  */
 public class HotShotListDialog extends Dialog {
@@ -44,6 +47,12 @@
     private final ArrayAdapter<APHotShotInfo> adapter;
     private Listener listener;
 
+    /**
+     * Lowest signal values, from weakest to strongest, that earn one more filled step of the
+     * gauge; anything below the first earns none.
+     */
+    private static final int[] SIGNAL_STEPS = {-89, -78, -67, -55};
+
     public HotShotListDialog(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
@@ -54,18 +63,25 @@
         title.setPadding(pad, pad, pad, pad / 2);
         root.addView(title);
         ListView list = new ListView(context);
-        adapter = new ArrayAdapter<APHotShotInfo>(context, android.R.layout.simple_list_item_1, data) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // The two-line row is not a single TextView, so the adapter is given no text view id and
+        // fills both lines itself instead of relying on toString.
+        adapter = new ArrayAdapter<APHotShotInfo>(context, 0, data) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // The simple_list_item_1 row is a single TextView, so the cast holds; its text is
-                // replaced here rather than taken from toString.
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                View row = convertView != null
+                        ? convertView
+                        : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                TextView name = row.findViewById(android.R.id.text1);
+                TextView signal = row.findViewById(android.R.id.text2);
                 APHotShotInfo info = getItem(position);
-                // For example, name Home, signal -45 and locked gives the name, two spaces, -45,
-                // then two spaces and the marker.
-                view.setText(info.getSsid() + "  " + info.getRssi() + (info.isEncryptFlag() ? "  \uD83D\uDD12" : ""));
-                return view;
+                // For example, name Home, signal -45 and locked gives Home above the full gauge,
+                // two spaces, -45, then two spaces and the marker.
+                name.setText(info.getSsid());
+                signal.setText(signalGauge(info.getRssi()) + "  " + info.getRssi()
+                        + (info.isEncryptFlag() ? "  \uD83D\uDD12" : ""));
+                return row;
             }
         };
         list.setAdapter(adapter);
@@ -96,4 +112,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Number of filled gauge steps, 0 to 4, that a signal value earns. */
+    private static int signalLevel(int rssi) {
+        int level = 0;
+        for (int step : SIGNAL_STEPS) {
+            if (rssi >= step) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /** Four-step gauge: filled blocks for the level earned, hollow ones for the rest. */
+    private static String signalGauge(int rssi) {
+        int level = signalLevel(rssi);
+        StringBuilder gauge = new StringBuilder(SIGNAL_STEPS.length);
+        for (int i = 0; i < SIGNAL_STEPS.length; i++) {
+            gauge.append(i < level ? '\u25AE' : '\u25AF');
+        }
+        return gauge.toString();
+    }
 }
